The support screen shows a remark and an amount, but the user can enter neither: the remark stays blank and the amount stays at 0.0. The support information can also appear empty when it arrives after the screen has opened and nothing is loading.

Let the user type a remark and an optional amount, with a clear hint when the amount is not usable. Let them review everything together, image path included, and copy it to the clipboard to pass on to support. Support information should show as soon as it is known. Typing must not disturb the refresh flag.

The screen has the outline of a support request without the means to fill it in. The remark starts as an empty string and the amount as 0.0, and the column renders both with plain Text. Nothing around those states writes to them, so a user sees an empty line and 0.0 whatever they do. The goal is to make those two values something a person can enter and then use.

The support information has a quieter fault. It goes through a separate inputText state, which is filled once on entry by the DisposableEffect and again by onCopy. But onCopy only runs in the column while loadingState is non-null. If the information is null on entry and arrives while nothing is loading, supportReady becomes true and the column draws inputText, which is still the empty string.

Take that case with values. The info is null on entry, so inputText is "". It then becomes an object whose text is "Desk 4", with loadingState null. The present lines show an empty Text. With the text derived directly from supportInfo.value in composition, the same sequence shows "Desk 4" in the composition that sees the new value. I prefer this to another effect keyed on the info: a copied state can lag behind its source, while a derived value has nothing to keep in step.

The harder question is what the typed values are for. I could put a Submit button on the existing onSubmit, but that lambda only sets isRefreshing from whether an image path is present; it sends nothing. A button on top of it would promise more than it does. Sending the remark and amount probably belongs in a view model, and that is a separate piece of work. Copying a complete request is useful by itself and needs nothing beyond this screen, so I go that way.

The existing showDialog state fits the review step. It starts false, and the effect on serviceStatus already closes it when a status arrives with no platform result pending. I let the Review button open it and keep that closing rule. A status that arrives mid-review therefore closes the dialog, but the typed text stays in the fields and Review opens it again.

Because the dialog can now really open, the condition that prints the refresh flag has to change. Today it reads showDialog or loadingState being null. Left alone, opening the dialog during a load would make the flag text appear behind it for no reason. I reduce it to loadingState being null, which gives the same answer as before whenever the dialog is closed.

For the amount I keep the raw text as state and parse it on each composition. Storing a Double directly would fight the user: a half-typed value such as "12." has no stable numeric form to write back into the field. The parser returns 0.0 for blank text, because the amount is optional, and null for text that is not an amount. The field uses null to show its error state and a short hint.

Decimal keyboards offer a comma in some locales, so both separators are accepted, with at most two digits after them. "12,5" becomes 12.5 and appears in the summary as "Amount: 12.5". "1,000" has three digits after the comma and is rejected, which is much better than quietly reading it as one. "12." is rejected until another digit follows, so the hint shows briefly while typing; I accept that.

I also cap the whole part at seven digits. A Double of ten million or more prints in exponent form on the JVM, and "1.0E7" is not something to paste into a support message. "9999999.99" is the largest accepted value and still prints plainly. One cosmetic effect remains: "12.50" comes out as "12.5", because the summary prints the parsed number.

The summary joins whatever is filled in, one part per line: the support information, the trimmed remark, an amount above zero and the image path. With information "Desk 4", remark " late ", amount "12,5" and no image, it gives "Desk 4", "Remark: late" and "Amount: 12.5" on three lines. An invalid amount makes the whole summary empty, and Review is disabled for an empty summary, so a request cannot be copied with its bad amount silently dropped. The dialog also needs a non-empty summary, in case the information goes back to null while it is open.

Editable fields make the work done during composition a real concern. While loadingState is non-null, the column calls onCopy and onSubmit every time it recomposes, and each keystroke in a field would now cause that. onCopy could not stay there in any case, since it now touches the clipboard and must run only on a tap. onSubmit would rewrite isRefreshing at each character, undoing whatever another effect had just set.

So the refresh rule becomes a LaunchedEffect keyed on loadingState and imagePath, the two values it depends on. It still sets the flag to whether an image path is present, and only while something is loading. When an upload result arrives during loading, the upload effect stores the path and sets the flag to false; the changed path then runs the keyed effect, which sets it to true, just as the recomposed column does today. I place it ahead of the status and pending-result effects because the present assignment happens in composition, before any effect runs, so a later effect on the same pass can still have the last word.

The remark and amount text move to rememberSaveable, because losing typed input on a rotation would be annoying; the dialog flag can stay as it is. For the clipboard I use LocalClipboardManager with an AnnotatedString, which stays within Compose and needs no Android context here. Newer Compose releases may mark it as deprecated, so that is worth checking against the version in use. The labels are literal English strings; if the project keeps its texts in resources, they should probably move there later. The navigation action and the startup task both create the screen with no arguments, and that keeps working.

The parser and the summary builder are internal top-level functions, so a test can pin them down without a Compose host. It should check that blank gives 0.0, that "12,5" and "12.5" agree, that "1,000", "12.", "-3" and an eight-digit number give null, and that empty parts leave no stray lines. A UI test should cover the information arriving late with nothing loading, Review being disabled for a bad amount, and typing during a load leaving isRefreshing alone.

@@ -3,15 +3,20 @@
  * information, an image path, remark and amount text, and the MeViewModel refresh flag. On first
  * composition it runs HomeLoadCoroutine kind 0 to request user detail. Several LaunchedEffects
  * then react to the view models' StateFlows and to the platform bridge's pendingResult, updating
- * local state and meViewModel.isRefreshing. While JobViewModel's loadingState is non-null, each
- * recomposition of the column also runs onCopy and onSubmit.
+ * local state and meViewModel.isRefreshing. The user types the remark and the amount, and a dialog
+ * shows them with the support information before everything is copied to the clipboard.
  */
 package org.example.kotlin.android.ro.ios.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
@@ -29,6 +38,29 @@
 import org.example.kotlin.android.ro.ios.ui.theme.ScreenContainer
 import org.koin.core.context.GlobalContext
 
+// At most seven whole digits, so that the parsed value never prints in exponent form.
+private val AMOUNT_PATTERN = Regex("[0-9]{1,7}([.,][0-9]{1,2})?")
+
+/** Reads a typed amount: blank text counts as zero, and null means it is not an amount. */
+internal fun parseSupportAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    return if (AMOUNT_PATTERN.matches(trimmed)) trimmed.replace(',', '.').toDouble() else null
+}
+
+/** Joins the filled-in parts, one per line; empty parts and a zero amount are left out. */
+internal fun buildSupportSummary(
+    info: String,
+    remark: String,
+    amount: Double,
+    imagePath: String
+): String = listOfNotNull(
+    info.takeIf { it.isNotBlank() },
+    remark.trim().takeIf { it.isNotEmpty() }?.let { "Remark: $it" },
+    amount.takeIf { it > 0.0 }?.let { "Amount: $it" },
+    imagePath.takeIf { it.isNotEmpty() }?.let { "Image: $it" }
+).joinToString("\n")
+
 class HomeScreen : Screen {
 
     @Composable
@@ -51,9 +83,10 @@
         // Keyed on supportInfo.value, so a new derived state is created whenever the info changes;
         // it is true exactly when the info is non-null.
         val supportReady = remember(supportInfo.value) { derivedStateOf { supportInfo.value != null } }
-        val inputText = remember { mutableStateOf("") }
-        val amount = remember { mutableStateOf(0.0) }
-        val remarkText = remember { mutableStateOf("") }
+        val infoText = supportInfo.value?.toString() ?: ""
+        // Typed by the user, so both are kept when the activity is recreated.
+        val amountText = rememberSaveable { mutableStateOf("") }
+        val remarkText = rememberSaveable { mutableStateOf("") }
         val imagePath = remember { mutableStateOf("") }
         val showDialog = remember { mutableStateOf(false) }
 
@@ -63,7 +96,15 @@
             HomeLoadCoroutine(meViewModel, 0).run()
         }
 
-        // Closes the dialog once a service status arrives, but only while no platform result is
+        // While something is loading, the refresh flag follows whether an image path is present.
+        // As a keyed effect it does not run again when the user types in the fields below.
+        LaunchedEffect(loadingState.value, imagePath.value) {
+            if (loadingState.value != null) {
+                meViewModel.isRefreshing = imagePath.value.isNotEmpty()
+            }
+        }
+
+        // Closes the review dialog once a service status arrives, but only while no platform result is
         // pending.
         LaunchedEffect(serviceStatus.value) {
             if (serviceStatus.value != null && platform.pendingResult.value.isEmpty()) {
@@ -80,12 +121,18 @@
             }
         }
 
-        val onSubmit = {
-            meViewModel.isRefreshing = imagePath.value.isNotEmpty()
-        }
-
+        // The summary is empty when the amount is not valid or nothing is filled in.
+        val amount = parseSupportAmount(amountText.value)
+        val summary = if (amount == null) {
+            ""
+        } else {
+            buildSupportSummary(infoText, remarkText.value, amount, imagePath.value)
+        }
+
+        val clipboard = LocalClipboardManager.current
         val onCopy = {
-            inputText.value = supportInfo.value?.toString() ?: ""
+            clipboard.setText(AnnotatedString(summary))
+            showDialog.value = false
         }
 
         // Copies the latest upload result into imagePath and clears the refresh flag; an empty
@@ -103,10 +150,8 @@
             }
         }
 
-        // Fills inputText once on entry from the support info known at that moment, or with empty
-        // text if it is null; onDispose updates isRefreshing when the screen leaves composition.
+        // onDispose updates isRefreshing when the screen leaves composition.
         DisposableEffect(Unit) {
-            inputText.value = supportInfo.value?.toString() ?: ""
             onDispose {
                 meViewModel.isRefreshing = viewModel.loadingState.value == null
             }
@@ -117,21 +162,44 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 if (supportReady.value) {
-                    Text(text = inputText.value)
-                }
-                Text(text = remarkText.value)
-                Text(text = amount.value.toString())
+                    Text(text = infoText)
+                }
+                OutlinedTextField(
+                    value = remarkText.value,
+                    onValueChange = { remarkText.value = it },
+                    label = { Text(text = "Remark") }
+                )
+                OutlinedTextField(
+                    value = amountText.value,
+                    onValueChange = { amountText.value = it },
+                    label = { Text(text = "Amount (optional)") },
+                    isError = amount == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+                if (amount == null) {
+                    Text(text = "Enter an amount such as 12.50")
+                }
                 Text(text = imagePath.value)
-                // Shown while the dialog flag is set or while nothing is loading, that is, while
-                // loadingState is null.
-                if (showDialog.value || loadingState.value == null) {
+                // Shown while nothing is loading, that is, while loadingState is null.
+                if (loadingState.value == null) {
                     Text(text = meViewModel.isRefreshing.toString())
                 }
-                // These run during composition: onCopy overwrites inputText with the support info
-                // text, and onSubmit sets isRefreshing to whether an image path is present.
-                if (viewModel.loadingState.value != null) {
-                    onCopy()
-                    onSubmit()
+                Button(onClick = { showDialog.value = true }, enabled = summary.isNotEmpty()) {
+                    Text(text = "Review")
+                }
+                if (showDialog.value && summary.isNotEmpty()) {
+                    AlertDialog(
+                        onDismissRequest = { showDialog.value = false },
+                        title = { Text(text = "Support request") },
+                        text = { Text(text = summary) },
+                        confirmButton = {
+                            TextButton(onClick = onCopy) { Text(text = "Copy") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDialog.value = false }) { Text(text = "Cancel") }
+                        }
+                    )
                 }
             }
         }
